When a test that goes through the shared Android helpers fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no hint of how long it waited or what was still running. Opening a screen when nothing was started, or tapping a button the screen lacks, ends in a NullPointerException deep inside the helper. An unknown activity class is reported only as the underlying exception. Each of these failures should say in plain words what went wrong and where, so a broken test can be understood without a debugger.

The helpers are what most of the app's tests lean on, so their failures are the ones people read most. Today `await` runs the main looper in steps of 100 ms, sleeps 10 ms between steps, and after 1000 tries throws `new AssertionError("timed out")`. That message names neither the amount of simulated time that passed nor the real time spent, and it gives no hint whether the main looper still had work queued or whether some worker thread was still busy. The method's own comment says work on other threads is waited for, so a stuck background thread is probably the most common cause of a timeout. It is also the one the message hides completely.

`open` reads `intent.getComponent().getClassName()` straight away. The callers feed it `shadowOf(activity).getNextStartedActivity()`, which returns null when no activity was started. That case surfaces as a NullPointerException on the first line of `open`, and so does an implicit intent without a component. The `ClassNotFoundException` branch wraps the exception, so the class name the intent carried shows only in that exception's own message. `answer` does the same with the view: `screen.findViewById(button).performClick()` throws a NullPointerException when the screen has no view with that id, and the trace never says which screen or which id.

I keep every helper's behaviour on the success path exactly as it is and only make the failure paths speak. In `open`, a null intent becomes an AssertionError saying no activity was started. An intent without a component becomes one that prints the intent. The unknown-class case names the class while still carrying the cause. I do not catch the `ClassCastException` from `asSubclass`. Activity setup runs app code in the same block, and a cast error from that code would then be misreported as "not an activity".

`answer` checks the intent the caller started before handing it to `open`, so the message can name the caller, for instance "LoginActivity started no activity for a result". It also checks the view looked up by `button`. For the view message I want the resource entry name rather than a raw integer. A small private helper asks the activity's resources for `getResourceEntryName` and falls back to the hex id on `Resources.NotFoundException`. That needs imports for `View` and `Resources`.

For `await`, I take `System.nanoTime()` before the loop and build the timeout message in a private helper. The message keeps the words "timed out" at its start, so anything that matches on them still does. It goes on to give the number of tries, the simulated main-looper time those tries advanced, and the real time spent. It says whether `looper.isIdle()` holds. It then lists every live non-daemon thread other than the current one. JVM housekeeping threads are daemons, so the list should mostly hold the app's own executors and probably the stand-in API server's threads. That is noisy at worst and exactly the clue needed at best.

Concretely, `Host.await(() -> false)` today throws "timed out". With the new lines it throws "timed out after 1000 tries, 100000 ms on the main looper and" followed by the real milliseconds, at least 10000 given the sleeps, then "main looper idle" or "busy" and any running threads. `Host.open(null)`, which is what a test passes when the walkthrough started nothing, today dies with a NullPointerException inside `open`. It now fails with "no activity was started".

Edge cases: the condition is still checked before each step, so a condition that already holds, like `() -> true`, returns at once without building any message. The thread scan runs only on failure, so passing tests pay nothing for it. Tries are counted exactly as before, so the 1000 limit and the 100 ms step are unchanged. The fallback for resource names matters for ids that are not resource ids at all.

A test to pin this down would call `await` with a condition that never holds and check that the message starts with "timed out after 1000 tries". It would call `open(null)` and expect the new AssertionError text, and call `answer` with an id the opened screen lacks and expect the screen's class name in the message. Existing callers compile unchanged, since no signature moves.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.beldavia.letzplay.apiBase.FetchServiceBase;
 import com.beldavia.letzplay.apistub.ApiServer;
@@ -48,11 +50,14 @@
 
     /** Starts the activity that an intent names, as Android does for startActivity. */
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names an unknown activity: " + name, e);
         }
     }
 
@@ -62,8 +67,11 @@
      */
     static void answer(Activity caller, int button) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
         Activity screen = open(intent);
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, button));
+        view.performClick();
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -86,8 +94,9 @@
     /** Runs the main looper, its delayed tasks too, until the condition holds; work on other threads is waited for. */
     static void await(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long started = System.nanoTime();
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries == 1000) throw new AssertionError("timed out");
+            if (tries == 1000) throw new AssertionError(timedOut(looper, tries, started));
             looper.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -96,4 +105,27 @@
             }
         }
     }
+
+    /** Says how long a wait lasted and what was still going on when it gave up. */
+    private static String timedOut(ShadowLooper looper, int tries, long started) {
+        StringBuilder message = new StringBuilder("timed out after ").append(tries).append(" tries, ")
+                .append(Duration.ofMillis(100).multipliedBy(tries).toMillis()).append(" ms on the main looper and ")
+                .append(Duration.ofNanos(System.nanoTime() - started).toMillis()).append(" ms of real time; main looper ")
+                .append(looper.isIdle() ? "idle" : "busy");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive() && !thread.isDaemon()) {
+                message.append("; thread still running: ").append(thread.getName());
+            }
+        }
+        return message.toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number itself when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
